The template defaults list can show the same utility and DDN twice, once with its data set name and once with a blank one. The rows can also come out in an order other than the server's. This happens when the server sorts names differently from Java, as an EBCDIC server does with letters and digits. A default that turns up only in the second query is also lost if it falls at the end. Each UTNAME and DDN should appear once, in the server's order, with its data set name whenever its template is defined, and nothing should be dropped.

The list is put together from two result sets: all defaults, called undefinedTemplates here, and those whose TEMPNAME matches a row in UTTEMPLATE, called definedTemplates. The loop walks both with the counters i and j and is meant to keep the row with the defined template whenever a pair of UTNAME and DDN occurs in both. That is a sound plan, but it only works if the loop and the lists agree on what comes first.

They do not necessarily agree. Both statements leave the sorting to the server through ORDER BY on UTNAME and DDN, while the loop decides which side to advance with String.compareTo, which compares UTF-16 code units. If the server sorts in EBCDIC, letters come before digits; in Java digits come before letters. The names then do arrive sorted, but not by the rule the loop applies, so a comparison can point to the wrong list.

Take a utility COPY with the DDNs DDA and DD1, where only DD1 has a defined template. An EBCDIC server returns DDA, DD1 in the first list and DD1 in the second. Under the present lines "DDA".compareTo("DD1") is 16, because 'A' is 65 and '1' is 49, so the loop adds the template row for DD1 and moves j to 1. The second list is now used up, the loop ends, and the remaining rows of the first list are appended. The result is DD1 with its data set name, then DDA, then DD1 again with a blank name: three rows for two defaults, and not in the server's order.

A duplicate is more than a cosmetic matter. I know that the dialog for setting defaults takes a row from its model, sets the template name on it and calls alter. With two rows for one default, an update from the stale row could probably overwrite the one the user edited, depending on which rows the dialog sends and in what order; that still has to be checked there.

The loop does not really need to know which name is smaller. It needs to know whether the two current rows are the same default, and if not, whether the current row of the first list still has a partner further on in the second. If there is no partner, that row can be added as it is. If there is one, the current template row comes before it in the server's order and is added first. Both questions need only equality, so the server's collation no longer matters as long as both lists follow the same one.

For the example, DDA and DD1 differ, and DDA has no partner from j onwards, so DDA is added with its blank name and i advances. DD1 then equals DD1, the template row is added, and both counters advance. The result is DDA, then DD1 with its data set name, exactly two rows in the order the server gave. Where both sort orders agree, say DDA and DDB with a template only for DDB, the present lines already give DDA, DDB and the new ones give the same.

There is a second, smaller gap after the loop: only the rest of the first list is appended. Normally the second list holds no pair that the first lacks, because it joins the same table. But the two queries run one after the other and read WITH UR, so a default inserted in between can appear only in the second. With DDA in the first list and DDA, DD1 in the second, the present lines return DDA alone and lose DD1. I append the rest of the second list as well. The loop ends as soon as one list is used up, so at most one of the two trailing loops has anything to do.

I considered translating Java's comparison into the server's order, but that ties this code to one code page and breaks again on a server with another. A single outer join would avoid the merge altogether, but it means changing what the public statement builders return or adding another statement, which is more than this problem needs. The lookup ahead scans the second list and is quadratic in the worst case; a list of utility and DDN pairs is probably short enough for that not to matter.

The merge now rests on one condition only: both statements must sort by the same columns. That is true today, but the two ORDER BY clauses stand in separate methods and nothing there says that they belong together, so I put a short remark at each. The SQL text itself stays as it is. The old comment about compareTo throwing on a null goes along with the call it describes.

A test should feed the merge with lists in EBCDIC order. It should pin down the DDA and DD1 case with two rows and the data set name on DD1, a case where every default has a template, one where none has, and one where the last row exists only in the second list. In each case no pair may appear twice and the server's order has to hold.

@@ -172,35 +172,19 @@
         int numTemplates = definedTemplates.size();
         int i = 0; // Counter for undefined templates vector.
         int j = 0; // Counter for all templates vector.
-        // Both vectors must be sorted by UTNAME then DDN for this merge; a pair in both keeps the
-        // defined-template row, so it appears once with its data set name.
+        // The server's collating sequence (e.g. EBCDIC) can differ from String.compareTo, so the
+        // rows are only tested for equality here; a pair in both keeps the defined-template row.
         while ((i < numUndefined) && (j < numTemplates))
           {
             UtilityTmplDflt undef = (UtilityTmplDflt)undefinedTemplates.elementAt(i);
             UtilityTmplDflt template = (UtilityTmplDflt)definedTemplates.elementAt(j);
-            // compareTo throws if UTNAME or DDN came back null from the result set.
-            int compare = undef.getUtilName().compareTo(template.getUtilName());
-            if (compare == 0)
+            if (isSameDefault(undef, template))
               {
-                compare = undef.getDdn().compareTo(template.getDdn());
-                if (compare == 0)
-                  {
-                    children.addElement(template); // Template defined for this UTNAME, DDN
-                    ++i;
-                    ++j;
-                  }
-                else if (compare < 0)
-                  {
-                    children.addElement(undef); // UTNAME, DDN not in template set.
-                    ++i;
-                  }
-                else
-                  {
-                    children.addElement(template); // UTNAME, DDN not in undefined set.
-                    ++j;
-                  }
+                children.addElement(template); // Template defined for this UTNAME, DDN
+                ++i;
+                ++j;
               }
-            else if (compare < 0)
+            else if (!containsDefault(definedTemplates, j, undef))
               {
                 children.addElement(undef); // UTNAME, DDN not in template set.
                 ++i;
@@ -211,7 +195,12 @@
                 ++j; 
               }
           }
-        // Add any remaining rows.
+        // Add any remaining rows; at most one of the two lists still has some.
+        while (j < numTemplates)
+          {
+            children.addElement(definedTemplates.elementAt(j));
+            ++j;
+          }
         while (i < numUndefined)
           {
             children.addElement(undefinedTemplates.elementAt(i));
@@ -221,6 +210,34 @@
         return (Context)CommonTrace.exit(trace, context);
       }
     
+
+    /**
+     * Tells whether two rows are for the same UTNAME and DDN.
+     */
+    private static boolean isSameDefault(UtilityTmplDflt first, UtilityTmplDflt second)
+      {
+        return first.getUtilName().equals(second.getUtilName()) &&
+               first.getDdn().equals(second.getDdn());
+      }
+
+
+    /**
+     * Looks for a row with the same UTNAME and DDN in the rest of a list.
+     *
+     * @param rows   The UtilityTmplDflt rows to search.
+     * @param start  The index of the first row to look at.
+     * @param row    The row whose UTNAME and DDN are wanted.
+     */
+    private static boolean containsDefault(Vector rows, int start, UtilityTmplDflt row)
+      {
+        for (int k = start; k < rows.size(); ++k)
+          {
+            if (isSameDefault(row, (UtilityTmplDflt)rows.elementAt(k)))
+                return true;
+          }
+        return false;
+      }
+
 
     /**
      * Queries all of the utilities
@@ -390,6 +407,7 @@
       {
         String SQL = "SELECT UTNAME, DDN, TEMPNAME FROM " +
                      "DSNACC.UTTMPLDFLT " +
+                     // getChildren relies on the same order in buildListSQL2.
                      "ORDER BY UTNAME, DDN " +
                      "FOR FETCH ONLY WITH UR";    
         return SQL;
@@ -422,6 +440,7 @@
         String SQL = "SELECT A.UTNAME, A.DDN, A.TEMPNAME, B.DSN FROM " +
                      "DSNACC.UTTMPLDFLT A, DSNACC.UTTEMPLATE B " +
                      "WHERE A.TEMPNAME = B.NAME " + 
+                     // getChildren relies on the same order in buildListSQL.
                      "ORDER BY A.UTNAME, A.DDN " +
                      "FOR FETCH ONLY WITH UR";    
         return SQL;
